The colour legend lists each value of the theme with its container count, but it never says how many containers there are overall or what share each value represents. Users comparing ports or weight classes must add the numbers up in their head. The legend should show each value's percentage of the total and end with a total line, refreshed on every theme change.

Today muestraLeyenda clears the leyenda container and then builds one row per TemaColor returned by tematico.getColores(). Each row holds a 48 by 48 swatch and a TextView reading the entity and the count, separated by two spaces. That is all the legend offers. There is no overall figure, so a value with 12 containers means little unless the reader also adds up every other row. The fragment is where the counts are turned into text, so this is the right place to derive the total and the shares.

I compute the total inside muestraLeyenda with a first pass over getColores(), before the rows are built. I accumulate into a long, which works whether getUnidades returns an int or a boxed number; it is probably a plain int count. Each row then gets its rounded percentage appended after another two spaces. A bold "Total" row goes at the end. I could store the total in a field or compute it in onCreateView, but muestraLeyenda runs both on the first display and in onCheckedChanged after inicializarTematico. Computing it there keeps it in step with whichever theme the plan holds now, and it keeps the fragment free of theme state, as the rest of the code is. Walking the colours twice is cheap next to creating the views.

There are edge cases. When the theme has no colours, or every count is zero, the total is 0. Dividing by it would give NaN, so I append percentages only when total is greater than 0. In that case the legend shows no percentages and ends with "Total 0". Percentages come from Math.round of count times 100.0 over the total, so they may not sum to exactly 100. Three values of 1 each show 33% apiece. That is acceptable for a quick-reading legend. The total row is a TextView, not a swatch row. Its left padding of 8 plus 48 plus 16 lines its text up with the value texts above it. The bold face needs the Typeface import next to Color. The comment that describes the row text format must be updated to show the new suffix.

Take an example with two values, ESBCN with 12 and ITGOA with 36. Today the legend reads "ESBCN  12" and "ITGOA  36" and nothing else. With the change it reads "ESBCN  12  25%", "ITGOA  36  75%" and then a bold "Total  48". If a theme yields a single value with 5 containers, it becomes "X  5  100%" followed by "Total  5".

A test should pin down several things. The rows are rebuilt, not stacked, when the radio selection changes. The total row is always the last child of leyenda. A zero total produces no percentage text. Percentages follow the rounding above for uneven counts.

@@ -7,6 +7,7 @@
 package com.evnolor.bapliereader13.interfaz.tematico;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -76,6 +77,11 @@
     private void muestraLeyenda(Tematico tematico) {
         // Old rows are removed first, so switching themes does not stack legends.
         leyenda.removeAllViews();
+        // Containers over all values, so each row can show its share.
+        long total = 0;
+        for (TemaColor tema : tematico.getColores()) {
+            total += tema.getUnidades();
+        }
         for (TemaColor tema : tematico.getColores()) {
             LinearLayout fila = new LinearLayout(getContext());
             fila.setPadding(8, 8, 8, 8);
@@ -86,10 +92,23 @@
             TextView texto = new TextView(getContext());
             texto.setTextColor(Color.BLACK);
             texto.setPadding(16, 0, 0, 0);
-            // Value and count separated by two spaces, for example ESBCN  12.
-            texto.setText(tema.getEntidad() + "  " + tema.getUnidades());
+            // Value, count and share of the total separated by two spaces, for example
+            // ESBCN  12  25%. No share is shown when the total is zero.
+            String linea = tema.getEntidad() + "  " + tema.getUnidades();
+            if (total > 0) {
+                linea += "  " + Math.round(tema.getUnidades() * 100.0 / total) + "%";
+            }
+            texto.setText(linea);
             fila.addView(texto);
             leyenda.addView(fila);
         }
+        // Closing row with the total, aligned with the value texts (row padding, swatch, text
+        // padding).
+        TextView pie = new TextView(getContext());
+        pie.setTextColor(Color.BLACK);
+        pie.setTypeface(Typeface.DEFAULT_BOLD);
+        pie.setPadding(8 + 48 + 16, 8, 8, 8);
+        pie.setText("Total  " + total);
+        leyenda.addView(pie);
     }
 }
